The stage check stops at the first problem it meets. If a change to the chunk format or to a stage file breaks several stages, one run shows only the first broken assertion of the first broken stage. A layer item or entry of an unexpected type ends the run with a bare ClassCastException that names no stage. Every stage should be checked in full. The run should then fail once, listing every mismatch with its stage, so that one run shows the whole extent of a regression.

Today everyStageHoldsWhatItsScriptsLookUp is one loop over STAGES, and every check in it is a direct assertEquals, assertTrue or assertNotNull. The first one that fails throws an AssertionError, which ends the loop and the method. Suppose stage 2 has a wrong height and stage 7 has lost sprite 7040. The run reports only "stage 2" with the expected and actual heights. Stage 7's problem stays hidden until stage 2 is fixed and the test runs again. Any change to the chunk reader or to the layer classes is likely to break many rows at once, so that is exactly when this hurts.

The test also has harder failure paths than assertions. The loop casts chunk.entries[1].data to AnimLayer and chunk.entries[2].data to LevelLayout without looking first. Every layer item that is not a PlanetRecord is cast to ByteRecord. The existing comment admits this: "Every layer item must be a PlanetRecord or a ByteRecord, or the cast fails." If that holds no longer, the run dies with a ClassCastException whose message names classes, not the stage or the item index. If a chunk comes back with fewer than three entries, the three-entry assertion throws first. Even with that assertion gone, entries[1] or entries[2] would throw an index exception. A ChunkLoader that throws while loading a stage aborts the run with nothing to say which stage id caused it.

The outcome I want is that every stage is loaded and checked in full. Each mismatch is written down as a line naming the stage, and at the end the test fails once with the whole list. Nothing becomes weaker. Every condition that fails the test today must still fail it. The difference is only in how much the failure tells.

The simplest tool is a Vector of failure texts, which fits the rest of the class: it already uses raw Vector everywhere, new Integer and hand-written loops, with no generics or collections framework. I add two small helpers beside ints and count. check takes the failures vector, a message and a boolean, and records the message when the boolean is false. checkEquals takes two values and records the message followed by " expected:<…> but was:<…>", the same shape assertEquals prints, so the report reads as the old failures did. I give checkEquals long parameters rather than int. The header fields, chunk.enemyTarget and the palette entries are compared with ints today through assertEquals, and that call resolves to the long overload. Using long accepts any integral type those fields might have without my having to pin them down.

I considered JUnit's ErrorCollector rule. It does the same job, but it needs a field with a rule annotation and a move away from the static Assert style the whole file uses. It also reports each failure as a separate exception, where a single numbered list is easier to read for ten stages. A parameterised runner with one test per stage is the other option the structure suggests. It would split the loop into ten tests, but the first failing assertion inside a stage would still hide that stage's remaining problems. It would also change how the test is discovered for little gain. A local list keeps the test a single method and keeps each row's checks together.

The header checks become checkEquals calls with a field name in the message: width, height and the three-layer panel count. flightAllowed gets a check whose message states the expected flag. The old messages were only "stage N". "stage N: width" and "stage N: height" say which of the two integer checks went wrong, which matters now that several can appear in one report. The section check, the enemy target and the three-star bar become check and checkEquals with their existing texts. For the points bar I add the actual points and the computed bar to the message. Stage 5 with a stageInfo value of 1000 needs 1100, and a report of "1040 points for a bar of 1100" says at once how far off it is. The sprite, planet and event loops keep their "stage N sprite ID" style texts and only swap assertTrue for check.

The exception paths each need a small guard so that one bad stage cannot stop the rest. Loading goes inside a try that catches RuntimeException, records "stage N: does not load:" with the exception and continues to the next stage. To do that, stage has to be built before the chunk, which only reorders two independent declarations. After the entry count is recorded, a chunk with fewer than three entries skips the rest of its stage, because every later check reads entries 1 and 2. A chunk whose entry 1 is not an AnimLayer, or whose entry 2 is not a LevelLayout, is recorded with that wording and skipped too. A null data also fails instanceof, so it is reported instead of ending in a NullPointerException on layer.items.

Inside the item loop, the unconditional ByteRecord cast becomes an else-if on instanceof ByteRecord. A final else records "stage N: layer item I is neither a PlanetRecord nor a ByteRecord". Such an item adds nothing to the sprite list, so any sprite id it should have supplied will also show up as missing. That is honest and useful in the same report. The comment above the loop changes to say that such items are reported rather than that the cast fails.

The counted-objective check reads chunk.palette[0] whenever the counted event is not 0. An empty palette on a stage that expects one would throw an index exception. I guard it. An empty palette is recorded as "the HUD counts the objective" with a note that the palette is empty. Otherwise the equality is checked as before. The "enough objectives" count compares chunk.height with count(events, counted), as it does now.

After the loop, an empty list means the test passes exactly as it does today. Otherwise a StringBuffer starts with the number of problems, appends each entry on its own line and hands the text to fail. The leading assertEquals(STAGES.length, Stages.count()) stays an immediate assertion. If the table and Stages disagree in length, walking the rows is meaningless and Stages.idAt may not even accept the index, so stopping there is right.

To make the difference concrete, take stage 2 with a chunk whose height reads 3 instead of 4, while stage 9 has lost its planet 9000. Today the run fails with "stage 2 expected:<4> but was:<3>" and says nothing about stage 9. With the new lines, stage 2 gets "stage 2: height expected:<4> but was:<3>". Because column 1 is "4 2002", the "enough objectives" check compares the chunk's height of 3 with the four gathered 2002 events and records "stage 2: enough objectives expected:<3> but was:<4>". Stage 9 adds "stage 9 planet 9000". The failure text begins "3 problem(s) across the stages:" and lists all three. For a second case, take a stage 4 layer whose third item is some new record type. Today that is a ClassCastException with no stage in it. Now it reads "stage 4: layer item 2 is neither a PlanetRecord nor a ByteRecord", and stages 5 to 10 are still checked.

The header comment of the class says the main test "asserts that every id the row names turns up", and that becomes inaccurate once checks are collected. I reword it to say that mismatches are gathered per stage and reported together at the end. The second test, aStageCountsUpTo255KindsOfObjective, is unrelated to this and stays as it is.

What must hold afterwards is that no check got weaker. Every former assertion still has a matching check with the same condition. Every former exception path is either still a failure or becomes a named entry in the list. The test still passes only when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Checks that each stage in Stages loads through ChunkLoader into a three-entry chunk that matches
  * its STAGES row. The main test walks entry 1's items and entry 2's blocks, collects sprite,
- * planet and event ids and adds up enemies and points. It then asserts that every id the row names
- * turns up at least once. A second test writes a hand-built chunk file, loads it and deletes it.
+ * planet and event ids and adds up enemies and points. It then checks that every id the row names
+ * turns up at least once. Each mismatch is recorded with its stage, every stage is checked in full,
+ * and the test fails once at the end with the whole list. A second test writes a hand-built chunk
+ * file, loads it and deletes it.
  */
 import static org.junit.Assert.*;
 
@@ -66,28 +68,72 @@
 		return n;
 	}
 
+	/**
+	 * Records what as a failure unless ok holds, so the test goes on to the next check and stage.
+	 */
+	private static void check(Vector failures, String what, boolean ok)
+	{
+		if (!ok)
+		{
+			failures.addElement(what);
+		}
+	}
+
+	/**
+	 * Records a failure unless the two values are equal, worded the way assertEquals words it.
+	 */
+	private static void checkEquals(Vector failures, String what, long expected, long actual)
+	{
+		if (expected != actual)
+		{
+			failures.addElement(what + " expected:<" + expected + "> but was:<" + actual + ">");
+		}
+	}
+
 	@Test
 	public void everyStageHoldsWhatItsScriptsLookUp()
 	{
 		// The table needs exactly one row per stage, so a stage added without a row fails here.
 		assertEquals(STAGES.length, Stages.count());
+		// Every problem of every stage is gathered here, so one broken stage doesn't hide the others.
+		Vector failures = new Vector();
 		for (int s = 0; s < STAGES.length; s++)
 		{
 			String[] row = STAGES[s];
+			String stage = "stage " + (s + 1);
 			Context context = new Context();
-			ChunkLoader chunk = new ChunkLoader(Stages.idAt(s), context, new TileMap(6750213, context));
-			String stage = "stage " + (s + 1);
+			ChunkLoader chunk;
+			try
+			{
+				chunk = new ChunkLoader(Stages.idAt(s), context, new TileMap(6750213, context));
+			}
+			catch (RuntimeException e)
+			{
+				failures.addElement(stage + ": does not load: " + e);
+				continue;
+			}
 			// Columns 0 to 2 are checked against the chunk header: width, height and
 			// flightAllowed.
-			assertEquals(stage, ints(row[0])[0], chunk.width);
-			assertEquals(stage, ints(row[1])[0], chunk.height);
-			assertEquals(stage, row[2].equals("1"), chunk.flightAllowed);
-			assertEquals(stage + ": one three-layer panel", 3, chunk.entries.length);
+			checkEquals(failures, stage + ": width", ints(row[0])[0], chunk.width);
+			checkEquals(failures, stage + ": height", ints(row[1])[0], chunk.height);
+			boolean flight = row[2].equals("1");
+			check(failures, stage + ": flightAllowed expected:<" + flight + ">", flight == chunk.flightAllowed);
+			checkEquals(failures, stage + ": one three-layer panel", 3, chunk.entries.length);
+			// Entries 1 and 2 are read below, so a shorter chunk or entries of the wrong type end this stage here.
+			if (chunk.entries.length < 3)
+			{
+				continue;
+			}
+			if (!(chunk.entries[1].data instanceof AnimLayer) || !(chunk.entries[2].data instanceof LevelLayout))
+			{
+				failures.addElement(stage + ": entry 1 must be an AnimLayer and entry 2 a LevelLayout");
+				continue;
+			}
 
 			Vector sprites = new Vector(), planets = new Vector(), events = new Vector();
-			// Every layer item must be a PlanetRecord or a ByteRecord, or the cast fails. A planet
-			// adds its id and both of its events, and any other item adds its version as a sprite
-			// id.
+			// Every layer item must be a PlanetRecord or a ByteRecord; any other item is recorded as a
+			// problem and skipped. A planet adds its id and both of its events, and a ByteRecord adds its
+			// version as a sprite id.
 			AnimLayer layer = (AnimLayer) chunk.entries[1].data;
 			for (int i = 0; i < layer.items.length; i++)
 			{
@@ -99,9 +145,13 @@
 					events.addElement(new Integer(planet.landEvent));
 					events.addElement(new Integer(planet.poundEvent));
 				}
+				else if (item instanceof ByteRecord)
+				{
+					sprites.addElement(new Integer(((ByteRecord) item).version));
+				}
 				else
 				{
-					sprites.addElement(new Integer(((ByteRecord) item).version));
+					failures.addElement(stage + ": layer item " + i + " is neither a PlanetRecord nor a ByteRecord");
 				}
 			}
 			LevelLayout layout = (LevelLayout) chunk.entries[2].data;
@@ -131,36 +181,53 @@
 				sprites.addElement(new Integer(sprite));
 				events.addElement(new Integer(event));
 			}
-			assertNotNull(stage + ": section", chunk.entries[0].data);
-			assertEquals(stage + ": the enemy target can be reached", chunk.enemyTarget, enemies);
+			check(failures, stage + ": section", chunk.entries[0].data != null);
+			checkEquals(failures, stage + ": the enemy target can be reached", chunk.enemyTarget, enemies);
 			// The bar is 110% of stageInfo[s][2] with integer division, so 1000 needs 1100 and 95
 			// needs 104.
-			assertTrue(stage + ": three stars with some to spare", points >= Stages.stageInfo[s][2] * 11 / 10);
+			check(failures, stage + ": three stars with some to spare, " + points + " points for a bar of "
+				+ Stages.stageInfo[s][2] * 11 / 10, points >= Stages.stageInfo[s][2] * 11 / 10);
 
 			int[] ids = ints(row[3]);
 			for (int i = 0; i < ids.length; i++)
 			{
-				assertTrue(stage + " sprite " + ids[i], count(sprites, ids[i]) > 0);
+				check(failures, stage + " sprite " + ids[i], count(sprites, ids[i]) > 0);
 			}
 			ids = row[4].length() == 0 ? new int[0] : ints(row[4]);
 			for (int i = 0; i < ids.length; i++)
 			{
-				assertTrue(stage + " planet " + ids[i], count(planets, ids[i]) > 0);
+				check(failures, stage + " planet " + ids[i], count(planets, ids[i]) > 0);
 			}
 			ids = ints(row[5]);
 			for (int i = 0; i < ids.length; i++)
 			{
-				assertTrue(stage + " event " + ids[i], count(events, ids[i]) > 0);
+				check(failures, stage + " event " + ids[i], count(events, ids[i]) > 0);
 			}
 			// A counted event of 0 skips the HUD and tally checks.
 			int counted = ints(row[1])[1];
 			if (counted != 0)
 			{
-				assertEquals(stage + ": the HUD counts the objective", counted, chunk.palette[0]);
+				if (chunk.palette.length == 0)
+				{
+					failures.addElement(stage + ": the HUD counts the objective, but the palette is empty");
+				}
+				else
+				{
+					checkEquals(failures, stage + ": the HUD counts the objective", counted, chunk.palette[0]);
+				}
 				// Stage 2 ("4 2002") needs palette[0] to be 2002 and exactly four gathered events
 				// equal to 2002.
-				assertEquals(stage + ": enough objectives", chunk.height, count(events, counted));
-			}
+				checkEquals(failures, stage + ": enough objectives", chunk.height, count(events, counted));
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			StringBuffer report = new StringBuffer(failures.size() + " problem(s) across the stages:");
+			for (int i = 0; i < failures.size(); i++)
+			{
+				report.append('\n').append(failures.elementAt(i));
+			}
+			fail(report.toString());
 		}
 	}
 
